The test base's way of talking to the server stand-in gives up badly when a request is refused. A reply with an error status makes the posting helper throw inside the HTTP client, so a test cannot look at what the stand-in answered or at the status code. When a reply lacks an expected id or session, the registration and login helpers fail with a bare number-parsing error, not an account of what came back. Tests should be able to read error replies and their status. Setup helpers should fail with the status and reply text when a field they need is missing.

Today `post` opens an `HttpURLConnection`, writes the form body and reads the reply with `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call: a `FileNotFoundException` for 404 and an `IOException` for the other error codes. The reply body is lost, and the status is never kept. A test that wants to check what the stand-in says to a refused request has no way to get it through the base class. The stand-in probably answers some requests that way, for example unknown pages or a stale session.

The second weakness is in the helpers built on `post`. `register`, `addActivity` and `loginApp` pass the result of `field(...)` straight to `Integer.parseInt`, and `field` returns null when its pattern does not match. So if `user_add.php` answers without a `user_id`, setup ends in a `NumberFormatException` from `parseInt`. The failure names neither the page, the status nor the text the server sent. The session lookups fail more quietly. `register` returns null as the session, and `loginApp` stores a `PHPSESSID` cookie with a null value. The test then fails later, far from the cause.

I want two things. `post` should hand back the text of an error reply just as it does for a success, and record the status in a protected `lastStatus` field that subclasses can assert on. Second, a small instance helper `require(reply, name)` should return the field's value, or fail the test with the field name, `lastStatus` and the whole reply when the value is missing or empty. The setup helpers use `require` wherever they now depend on a field being there.

In `post`, I call `c.getResponseCode()` after writing the body. Then I pick `c.getErrorStream()` when the status is 400 or more, and `c.getInputStream()` otherwise. `getErrorStream` can return null when an error reply has no body, so in that case the text is the empty string rather than an NPE. The `Set-Cookie` handling stays as it is: a header, if present, is appended in the same way for error replies. For a 200 reply nothing changes: the same stream is read and the same string comes back.

I considered making `post` throw an assertion failure with the body on error statuses. That would help setup but would stop tests from checking refusals on purpose, which is the point. I also considered returning a small reply object with status and text. That changes the return type of `post`, which many tests call and compare as a string. A field beside the existing method keeps every current call compiling and behaving the same.

`require` is an instance method rather than static like `field`, because its message includes `lastStatus`. `field` itself stays static and unchanged, so any test that calls it with a reply it expects to lack a field still gets null. `require` treats an empty match as missing too. The pattern's group is `[^\",;}]*`, which can match zero characters, as in `"user_id":""`, and an empty id is as useless as none.

Take an example. A registration whose reply is `{"error":"email taken"}` with status 200 now fails with "no user_id in reply with status 200: {"error":"email taken"}" instead of a parse error. A post to a page that answers 404 with body `not found` used to throw `FileNotFoundException` from `post`. Now it returns `not found`, and `lastStatus` is 404. A normal `activity_add.php` reply containing `"activity_id":7` still makes `addActivity` return 7.

`register` now fails when login gives no `PHPSESSID` instead of returning null. No caller can do anything useful with a null session, since it is passed on to `post` as the cookie, and a null there quietly posts as no one. `loginApp` likewise refuses to store a cookie without a value. In every case where the fields are present, the results are the same as before.

Since `fail` is already imported statically and used by `waitFor`, the helper needs no new import for it. Reading the error stream needs `java.io.InputStream`, which I add next to the `OutputStream` import. The Javadoc of `post` must now say that an error reply comes back as text with its status in `lastStatus`, or it would misdescribe the method.

A test in a subclass should pin this down. It posts to a page the stand-in does not serve and asserts that `post` returns without throwing and that `lastStatus` is 404. Another case checks that registering the same email twice makes `register` fail with a message containing `user_id` and the reply text, assuming the stand-in rejects duplicates. A plain success case, such as the existing `addActivity` calls in scanner and host tests, confirms that `lastStatus` is 200 and the id parses as before.

@@ -17,6 +17,7 @@
 import com.dorvalia.ezclocking.ui.MainActivity;
 import com.dorvalia.ezclocking.ui.ModeFragment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,7 +69,10 @@
 		return new LnSetting(RuntimeEnvironment.getApplication());
 	}
 
-	/** Posts name/value pairs to a page of the stand-in, as the given session. */
+	/** The HTTP status of the reply that post received last. */
+	protected int lastStatus;
+
+	/** Posts name/value pairs to a page of the stand-in, as the given session; an error reply comes back as its text, with its status in lastStatus. */
 	protected String post(String page, String session, String... pairs) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(LnSetting.REMOTE_SERVER_URL + page).openConnection();
 		c.setDoOutput(true);
@@ -80,8 +84,10 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		lastStatus = c.getResponseCode();
 		String cookie = c.getHeaderField("Set-Cookie");
-		String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		InputStream in = lastStatus >= 400 ? c.getErrorStream() : c.getInputStream();
+		String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		return cookie != null ? text + "\nSet-Cookie: " + cookie : text;
 	}
 
@@ -90,17 +96,25 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** The named field of a reply, failing the test with the status and the reply when the field is missing or empty. */
+	protected String require(String reply, String name) {
+		String value = field(reply, name);
+		if (value == null || value.isEmpty())
+			fail("no " + name + " in reply with status " + lastStatus + ": " + reply);
+		return value;
+	}
+
 	/** The id of the user registered last. */
 	protected int lastUserId;
 
 	/** Registers a user and returns the session of its login. */
 	protected String register(String name, String email) throws Exception {
-		lastUserId = Integer.parseInt(field(post("user_add.php", null, "username", name, "email", email, "password", "pw", "confirm_password", "pw"), "user_id"));
-		return field(post("login.php", null, "email", email, "password", "pw"), "PHPSESSID");
+		lastUserId = Integer.parseInt(require(post("user_add.php", null, "username", name, "email", email, "password", "pw", "confirm_password", "pw"), "user_id"));
+		return require(post("login.php", null, "email", email, "password", "pw"), "PHPSESSID");
 	}
 
 	protected int addActivity(String session, String title) throws Exception {
-		return Integer.parseInt(field(post("activity_add.php", session, "activity_title", title), "activity_id"));
+		return Integer.parseInt(require(post("activity_add.php", session, "activity_title", title), "activity_id"));
 	}
 
 	/** Saves the user as the app's login user, password "pw", with no session cookie. */
@@ -117,9 +131,9 @@
 	/** The app's state after a login: the user saved and the session cookie stored. */
 	protected LnUser loginApp(String name, String email) throws Exception {
 		String reply = post("login.php", null, "email", email, "password", "pw");
-		LnUser user = saveUser(Integer.parseInt(field(reply, "user_id")), name, email);
+		LnUser user = saveUser(Integer.parseInt(require(reply, "user_id")), name, email);
 		LnSetting setting = setting();
-		BasicClientCookie cookie = new BasicClientCookie("PHPSESSID", field(reply, "PHPSESSID"));
+		BasicClientCookie cookie = new BasicClientCookie("PHPSESSID", require(reply, "PHPSESSID"));
 		cookie.setDomain("127.0.0.1");
 		cookie.setPath("/");
 		setting.saveCookie(cookie);
